When the download screen opens for a course that is already in the app-level cache, the presenter shows the cached course as it stands and never requests media URLs. A cached video that has no video URL therefore stays without one each time the screen opens from that cache.

Opening the screen for a cached course should fetch the media URLs of the videos that still lack a video URL, and only those, before showing the lists. A cached course with nothing missing should still appear without any request. If the fetch fails, the cached course should be shown as it is. The first load of an uncached course must not change.

The present `initCourseComponet` has two outcomes. If `getCourseDataFromAppLevelCache` returns null, it calls `loadCourseData`, which fetches the outline and then the media URLs. If it returns a course, it goes straight to `loadCourseDataFinished`. The comment above the branch says that a cache hit skips both network requests, so the cache check stands in for two questions at once: whether the outline is known, and whether the URLs are known.

Those two questions can have different answers. The failure handler of the batch request states that the components keep whatever URLs the outline gave, and it still shows the course. The course probably reaches the app-level cache at the outline step, independently of the batch result, though that has to be checked in the cache and API code. If so, one failed batch request leaves a cached course with incomplete videos, and no later visit served from that cache repairs it.

The smallest useful feature is to let the cache hit answer only the outline question and to look at the videos for the other one. I treat a video as incomplete when its `videoUrl` is null or empty. I deliberately do not count a missing `audioUrl`, because a video without an audio version is probably normal, and counting it would trigger a request on nearly every visit.

I considered ignoring the cache and calling `loadCourseData` whenever something is missing. That would work online, but an outline failure there would replace a usable cached course with an empty screen. It would also fetch the outline again for no gain. Reusing only the batch step avoids both problems, because its failure handler already shows the course it was given.

To reuse that step, the choice of ids has to move out of `initCourseUrls`. Today the function builds `assetIds` itself from every FLOWPLAYER or VIDEOJS block with a non-empty `videoId`. I put that selection in `getVideoAssetIds` with an `onlyMissing` flag, and `initCourseUrls` receives the finished list. The uncached path passes false, so the second filter lets everything through and the ids, including their order and any duplicates, are the same as now.

Take a cached course with three VIDEOJS videos: `v1` has a URL, `v2` has an empty one and `v3` has null. Under the present lines the cache hit shows the course at once, and `v2` and `v3` remain without URLs. Under the new lines the id list is `v2` and `v3`, one batch request is sent for those two, and the course is shown when that request succeeds or fails. If all three videos have URLs, the list is empty and the course is shown immediately, as today.

On success the existing handler does the right thing for a cached course as well. It matches returned items by `assetId` against all videos of the course, calls `structureAudioList`, and then shows the result. The cached audio list is therefore rebuilt with the repaired course. On failure the audio list is left alone and the cached components keep the URLs they already had, so I reword the comment there, since those URLs no longer come only from a fresh outline.

There is a cost to accept. A video for which the server never returns a URL stays incomplete, so each visit to that cached course sends a small request and the lists wait for it. I could show the cached course first and show it again after the response, but that would call the view twice, and I would have to check that the view replaces its lists rather than extending them. Waiting keeps one call to show the result per load.

Blocks that are not FLOWPLAYER or VIDEOJS, or that have no `videoId`, must not trigger a request even when they have no URL, because nothing could be asked for them. Applying the missing-URL filter after the existing type and id filter guarantees that. A course whose `videos` is null gives an empty list, so the cached path shows it directly. `MCourseDownloadActivity` constructs the presenter with only the view, and the constructor stays as it is.

Tests should cover a cached course with all URLs present, where no batch request is sent, and a cached course with some missing, where exactly the missing ids are sent and the outline is not requested. A failing batch on a cached course should still lead to the normal display path without an audio list rebuild. A cached block of another type without a URL should cause no request. Finally, an uncached course should still send all eligible ids, including those of videos whose outline already carries a URL.

@@ -1,8 +1,9 @@
 /*
  * Feeds the course download screen with downloadable components. initCourseComponet uses the
- * app-level course cache when it holds the course. Otherwise the presenter fetches the outline and
- * fills in the videos' media URLs from a batch request. It then rebuilds the cached audio list
- * before showing the result. Showing the result collects the leaf components matching
+ * app-level course cache when it holds the course, and then requests media URLs only for the
+ * cached videos that have no video URL yet. Otherwise the presenter fetches the outline and fills
+ * in the videos' media URLs from a batch request. After a successful batch request it rebuilds the
+ * cached audio list before showing the result. Showing the result collects the leaf components matching
  * x_download_block_set and splits them with getResourceList into the two lists the view shows. A
  * failed outline request shows the empty view; a failed batch request still shows the outline.
  * Both subscriptions are registered through addDisposableObserver.
@@ -23,12 +24,23 @@
         CourseAPI.getInstance()
     }
     override fun initCourseComponet() {
-        // courseId comes from the base presenter; a cache hit skips both network requests.
+        // courseId comes from the base presenter; a cache hit always skips the outline request.
         val courseComponent = CEdxCourseCache.getCourseDataFromAppLevelCache(courseId)
         if(courseComponent == null){
             loadCourseData()
         }else{
+            loadCachedCourseData(courseComponent)
+        }
+    }
+
+    private fun loadCachedCourseData(courseComponent: CourseComponent) {
+        // A cached course may still hold videos without a video URL. Only those are requested, and
+        // a complete course is shown without any request.
+        val missingIds = getVideoAssetIds(courseComponent, true)
+        if(missingIds.isEmpty()){
             loadCourseDataFinished(courseComponent)
+        }else{
+            initCourseUrls(courseComponent, missingIds)
         }
     }
 
@@ -52,7 +64,8 @@
         val disposable = courseAPI
             .getCourseOutline(courseId, true)
             .subscribe(Consumer {
-                initCourseUrls(it)
+                // A fresh outline requests every eligible video, even one that already has a URL.
+                initCourseUrls(it, getVideoAssetIds(it, false))
             }, Consumer<Throwable> {
                 // An outline failure is treated like an empty course.
                 mView.showEmptyView()
@@ -60,16 +73,24 @@
         addDisposableObserver(disposable)
     }
 
-    private fun initCourseUrls(courseComponent: CourseComponent) {
+    // Collects the videoIds to send in a batch request. With onlyMissing set, videos that already
+    // have a video URL are left out.
+    private fun getVideoAssetIds(courseComponent: CourseComponent, onlyMissing: Boolean): MutableList<String> {
+        val assetIds: MutableList<String> = mutableListOf()
+        // Only FLOWPLAYER and VIDEOJS blocks with a non-empty videoId are requested, so the
+        // empty-string fallback below is never taken.
+        courseComponent.videos?.filter {
+            (it.type == BlockType.FLOWPLAYER || it.type == BlockType.VIDEOJS) && (it.data != null && it.data?.videoId != null && it.data?.videoId!!.isNotEmpty())
+        }?.filter {
+            !onlyMissing || it.data?.videoUrl.isNullOrEmpty()
+        }?.forEach {
+            assetIds.add(it.data?.videoId ?: "")
+        }
+        return assetIds
+    }
+
+    private fun initCourseUrls(courseComponent: CourseComponent, assetIds: MutableList<String>) {
         val videoList = courseComponent.videos
-        val assetIds: MutableList<String> = mutableListOf()
-            // Only FLOWPLAYER and VIDEOJS blocks with a non-empty videoId are requested, so the
-            // empty-string fallback below is never taken.
-            videoList?.filter {
-                            (it.type == BlockType.FLOWPLAYER || it.type == BlockType.VIDEOJS) && (it.data != null && it.data?.videoId != null && it.data?.videoId!!.isNotEmpty())
-                        }?.forEach {
-                assetIds.add(it.data?.videoId ?: "")
-            }
         val disposable = courseAPI.postVideoBatch(assetIds)
             .subscribe(Consumer {
                 // Each returned item is matched by assetId against all videos, so several blocks
@@ -88,8 +109,8 @@
                 CEdxCourseCache.structureAudioList(courseId, courseComponent)
                 loadCourseDataFinished(courseComponent)
             }, Consumer<Throwable> {
-                // On batch failure, the components keep whatever URLs the outline gave and the
-                // audio list is not rebuilt.
+                // On batch failure, the components keep whatever URLs the outline or the cache
+                // gave and the audio list is not rebuilt.
                 loadCourseDataFinished(courseComponent)
             })
         addDisposableObserver(disposable)
